The transport metrics advice assumes every call to an annotated method happens inside a servlet request with a method and a matched route pattern. If such a method runs on a thread with no bound request, such as a scheduled or async task, or on a request that has no HTTP method, the advice itself throws. That exception then turns a successful call into a failure or hides the method's real exception. The advice should quietly skip such calls, publish nothing for them, and never change the outcome of the method it watches.

Today publishEvent checks CEIP and then goes straight to the request. extractPath calls httpServletRequest.getAttribute with the best matching pattern key and casts the result to String. extractHttpMethod passes httpServletRequest.getMethod() to HttpMethod.valueOf. Neither step considers that the request may be absent or incomplete. Because both advice methods call publishEvent with no protection around it, any exception thrown there leaves the advice and reaches the caller of the advised method.

The request field is injected through the constructor of a singleton component. That is probably the request proxy that Spring supplies, which resolves the real request from the attributes bound to the current thread. When no ServletRequestAttributes are bound, the proxy throws IllegalStateException as soon as it is touched. This happens whenever an annotated method is called outside a web request while CEIP is enabled. In trackMetricsSuccess, that exception reaches the caller even though the advised method returned normally. In trackMetricsFailure, it replaces the original exception. The comment on trackMetricsFailure promises that the original exception still reaches the caller, but that only holds while publishEvent itself does not throw.

The second gap is the method name. HttpMethod.valueOf refuses null, so a request whose getMethod() returns null, as a bare mock or an odd wrapper might, fails in the same way. A blank method would not fail but would create a meaningless HttpMethod, and the accumulator would group those events under an empty method.

The third gap is smaller. The cast in extractPath assumes the attribute is always a String. Spring puts a String there when it routes through a handler mapping. A filter or wrapper could store something else under that key, and then the cast throws ClassCastException. A blank string is a legal String but is no more useful as a group key than null.

I want the advice to be an observer that can only decline, never interfere. For a missing request, the natural answer is to skip publishing, the same way a disabled CEIP skips it. These are transport metrics about API requests, so a call with no request has no transport to describe. I check RequestContextHolder.getRequestAttributes() and require an instance of ServletRequestAttributes, because that is the condition the proxy needs before it can hand out a servlet request. Checking it up front avoids catching IllegalStateException around the proxy calls. Such a catch would be broader than needed and could swallow unrelated state errors from the request. Both RequestContextHolder and ServletRequestAttributes come from spring-web, which the file already depends on through HandlerMapping, so the only cost is two imports.

For the method, extractHttpMethod returns null when getMethod() gives no text, and publishEvent skips with its own debug message. I considered publishing with a null method instead, since a null path already flows into the event today. But a metrics group keyed on a missing method says nothing useful, and the listener probably expects a method to be present. So skipping keeps the rule simple: an event is published only when its method is known. I do not upper-case or trim the method. HTTP method names are case sensitive, and normalising them would change which HttpMethod constant existing requests map to.

For the path, I take a different course. A missing pattern already yields null today, and that may be a deliberate "no route" group. Turning it into a skip would drop events that are published now. So extractPath keeps returning the pattern when the attribute is a String with text. It returns null when the attribute is absent, blank or of another type. This removes the ClassCastException and changes nothing for normal requests. I also considered falling back to the literal request URI, but that would split the same route into one group per path variable value. That defeats the purpose described in the comment inside extractPath, so I leave the fallback out.

Two examples show the difference. First, a scheduled job calls an annotated method while CEIP is enabled and no request is bound. The method returns normally, trackMetricsSuccess runs, and extractPath's getAttribute call on the proxy throws IllegalStateException. The job sees a failure although the work succeeded. With the new check, publishEvent logs at debug level, returns before touching the request, and the job sees the method's own return value. Second, a request whose getMethod() is null reaches an annotated endpoint that throws IllegalArgumentException("bad body"). Today trackMetricsFailure calls HttpMethod.valueOf(null), which throws its own IllegalArgumentException, and the caller gets that error instead of "bad body". Afterwards, extractHttpMethod returns null, nothing is published, and "bad body" reaches the caller unchanged.

The ordering inside publishEvent matters. The CEIP check stays first, so a disabled CEIP still skips before anything else is examined. The request check comes next, before extractPath, because extractPath is the first thing that touches the proxy. The method check comes after both extractions, so extractPath still runs on a real request whose method is missing. That is harmless, because it only reads an attribute. Size and id extraction are unchanged and still run only for events that will be published.

The comment at the top of the file says every event carries the pattern and method of the current request. That needs to say which calls publish nothing and that the pattern may be absent. The class Javadoc should also mention that calls without a request are skipped, so readers of the aspect know it ignores them.

Tests should pin each path down. With CEIP on and RequestContextHolder cleared, an annotated call that returns must return its value, one that throws must surface its own exception, and no event is published in either case. With a bound mock request whose method is null or blank, again no event is published and the method's outcome is unchanged. A request carrying a non-String or blank pattern attribute must publish an event with a null path and the correct method. An ordinary GET request with pattern /collectors/{id} must still publish that pattern and HttpMethod.GET, exactly as today.

@@ -2,9 +2,11 @@
  * Turns each call to a method annotated with TrackTransportMetrics into a TransportMetricsEvent,
  * whether the method returns or throws, and publishes it through the Spring event publisher so the
  * listener and accumulator can aggregate it. Nothing is published unless CEIP is reported as
- * enabled. Each event carries the matched route pattern and HTTP method of the current request. It
- * also carries a body size taken from a Resource argument, and collector and instance ids read
- * from the method parameters that the annotation names.
+ * enabled. Each event carries the matched route pattern, when the request has one, and the HTTP
+ * method of the current request. It also carries a body size taken from a Resource argument, and
+ * collector and instance ids read from the method parameters that the annotation names. A call
+ * made with no servlet request bound to the thread, or on a request without an HTTP method,
+ * publishes nothing, so the advice never changes the outcome of the method it observes.
  */
 package com.vmware.supercollider.telemetry.acceptor.telemetry;
 
@@ -26,11 +28,14 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.HandlerMapping;
 
 /**
  * An aspect responsible for publishing events into the TransportMetricsEvent stream.
  * These events are used to track the frequency and size of API requests.
+ * Calls that happen outside of an HTTP request, e.g. from scheduled or async tasks, are not tracked.
  */
 @Aspect
 @Component
@@ -71,8 +76,20 @@
             return;
         }
 
+        // Touching the request without one bound to the thread would throw from inside the advice,
+        // turning a successful call into a failure or hiding the method's own exception.
+        if (!isServletRequestBound()) {
+            log.debug("Skipping the publishing of transport metrics event as no HTTP request is bound to the current thread.");
+            return;
+        }
+
         String path = extractPath();
         HttpMethod httpMethod = extractHttpMethod();
+        if (httpMethod == null) {
+            log.debug("Skipping the publishing of transport metrics event as the HTTP method of the request is missing.");
+            return;
+        }
+
         long sizeInBytes = extractSizeInBytes(joinPoint, trackTransportMetrics.bodyParameter());
 
         String collectorId = AspectUtils.extractStringParameter(joinPoint, trackTransportMetrics.collectorIdParameter());
@@ -125,10 +142,34 @@
         // The best matching pattern is the route template, such as /collectors/{id}, not the
         // literal URI, so calls that differ only in path variables fall into the same metrics
         // group.
-        return (String) httpServletRequest.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
+        Object pattern = httpServletRequest.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
+
+        // An absent, blank or non-String attribute gives no path rather than failing the cast; the
+        // literal URI is deliberately not used as a fallback, since it would split route groups.
+        if (pattern instanceof String bestMatchingPattern && StringUtils.hasText(bestMatchingPattern)) {
+            return bestMatchingPattern;
+        }
+        return null;
     }
 
+    /**
+     * Returns the HTTP method of the current request, or null when the request reports none.
+     * HttpMethod.valueOf rejects null, and a blank name would only form a meaningless group.
+     */
     private HttpMethod extractHttpMethod() {
-        return HttpMethod.valueOf(httpServletRequest.getMethod());
+        String method = httpServletRequest.getMethod();
+        if (!StringUtils.hasText(method)) {
+            return null;
+        }
+        return HttpMethod.valueOf(method);
+    }
+
+    /**
+     * The injected request resolves the servlet request bound to the current thread, so it can
+     * only be used when servlet request attributes are present, which is not the case for calls
+     * made outside of request handling.
+     */
+    private boolean isServletRequestBound() {
+        return RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes;
     }
 }
